The launcher follows the app through up to ten screens (splash, login, main and so on) but only keeps a picture of the last one. When a run ends somewhere unexpected, there is no record of what the earlier screens looked like after their looper time, so working out where the flow went wrong means guessing or changing the code. There should be an opt-in way to save every screen the launcher passes through, each in its own numbered image. The default behaviour and the final target/start.png must stay as they are today.

Today the test builds each activity named by the current intent and runs start.seconds of simulated looper time. It then takes the next started intent and moves on. Only after the loop ends does it take the decor view of `current`, draw it into an ARGB_8888 bitmap and write target/start.png. Every intermediate activity is built, idled and then dropped without a trace. That is the gap. The launcher exists to show what the app does on start, yet of a chain such as splash to login to main it only shows main.

The fix I want is a switch that also captures each screen inside the loop. The moment to capture is right after `idleFor`, because that is when the hop's delayed work, such as a splash timer, has had its chance to run. Reading the next started intent does not change what is drawn, so putting the capture just before `getNextStartedActivity` loses nothing. Each image is named after the hop number, giving target/start-0.png, target/start-1.png and so on. Hop numbers are unique within a run and sort in the order the screens were reached.

I read the switch with `Boolean.getBoolean("start.every")`, next to the existing `Long.getLong("start.seconds", 5)`. It follows the same system-property style as start.seconds, and it is false when unset. A plain run with only -Dtest=StartApp therefore behaves exactly as now and writes only target/start.png. I considered always saving every hop. That would leave a pile of extra files on each run, and the class comment promises a single output file, so opt-in is the safer choice.

The drawing and writing code now needs to run from two places: inside the loop for each hop, and after the loop for the final screen. Copying the bitmap, canvas and stream lines into the loop would duplicate the Math.max guard and its comment. So I move that block into a private static helper that takes the activity and the path. It draws the decor view, writes the PNG and prints "START: saved " followed by the path. For the final call the path is target/start.png, so the printed line stays "START: saved target/start.png", word for word as today. The helper throws IOException, which needs a new import. The test method already declares `throws Exception`, so calling the helper from it needs nothing more.

Edge cases. The loop stops either when an activity starts nothing or when hop reaches 10. With the switch on, the most images it can write are start-0.png through start-9.png, plus start.png. The last hop's activity is also the one written to start.png. No looper time passes between the last in-loop capture and the final one, so those two files show the same state. I accept that duplicate rather than special-casing the last hop. It keeps start.png's meaning unchanged whether or not the switch is on. If the launch intent is null, the loop never runs and nothing new happens. The method's later behaviour for that case is untouched.

Examples. Say the launch activity shows a splash that starts a login activity after a delay shorter than start.seconds, and login starts nothing. Under the present lines, a run writes one file, target/start.png, showing login. With the new lines and no property, the result is identical. With -Dstart.every=true, hop 0 writes target/start-0.png showing the splash after its idle time, and hop 1 writes target/start-1.png showing login. After the loop, target/start.png shows login again. Each write prints its own "START: saved" line, so the console shows which file belongs to which "START: launched" line.

The Math.max(1, …) guard moves into the helper with its comment unchanged. Intermediate activities could well report a zero size too, so it matters there just as much as for the final screen. The target directory is assumed to exist, exactly as the current single write assumes.

Two comments describe the outputs, and both must change. The header comment says only that the last decor view is written to target/start.png. The class Javadoc gives the run command with only start.seconds. I extend both to name start.every and the numbered files, so they stay true.

This is a manual launcher, not a real test. A check would still be worthwhile. With start.every=true and the stub servers, target/start-0.png should exist after a run, and the number of numbered files should equal the number of "START: launched" lines. Without the property, no start-*.png files should appear.

@@ -3,7 +3,8 @@
  * properties with their addresses. It then follows the app's launch intent through up to 10
  * activities, building each one, running start.seconds of looper time and taking the next intent
  * it started. The last activity's decor view is drawn into a bitmap and written to
- * target/start.png.
+ * target/start.png. With start.every set to true, each activity's screen is also written, after
+ * its looper time, to target/start-<hop>.png, where hop counts from 0.
  */
 package com.soltalor.jk;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,9 @@
 /**
  * Not a test: starts the stand-ins of the API server and of the ID card decoding server, then the app
  * under Robolectric pointed at them; follows each activity it starts and saves the last screen to
- * target/start.png. Run with: mvn -q test -Dtest=StartApp [-Dstart.seconds=5]
+ * target/start.png. With -Dstart.every=true every screen on the way is saved as well, as
+ * target/start-0.png, target/start-1.png and so on. Run with:
+ * mvn -q test -Dtest=StartApp [-Dstart.seconds=5] [-Dstart.every=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,8 @@
   @Test public void start() throws Exception {
     // Defaults to 5 seconds when start.seconds is not set.
     long seconds = Long.getLong("start.seconds", 5);
+    // When true, every activity's screen is saved, not only the last one.
+    boolean every = Boolean.getBoolean("start.every");
     int port = new ApiServer().start(0);
     System.setProperty("jk.server.url", "http://127.0.0.1:" + port + "/app/");
     System.setProperty("jk.image.url", "http://127.0.0.1:" + port + "/image/getImage?imageId=");
@@ -57,21 +63,29 @@
       // idleFor advances simulated time, so work posted with a delay, such as a splash timer, runs
       // within the span.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+      if (every) {
+        save(current, "target/start-" + hop + ".png");
+      }
       // getNextStartedActivity also consumes the intent, so each started intent is followed only
       // once.
       intent = shadowOf(current).getNextStartedActivity();
     }
     System.out.println("START: on screen: " + current.getClass().getName()
         + (current.isFinishing() ? " (finishing)" : ""));
-    View root = current.getWindow().getDecorView();
+    save(current, "target/start.png");
+  }
+
+  /** Draws the decor view of activity into a bitmap and writes it as a PNG to path. */
+  private static void save(Activity activity, String path) throws IOException {
+    View root = activity.getWindow().getDecorView();
     // Math.max(1, …) is needed because createBitmap rejects a width or height of 0, which a view
     // that was never laid out reports.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
         Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("START: saved target/start.png");
+    System.out.println("START: saved " + path);
   }
 }
